In the account login dialog, the icons for the other login types do not share the row fairly. Each icon takes its natural width plus margins picked from a table of counts, so when many types are enabled the last icons can be squeezed or lose their width entirely, and the user cannot reach those logins. Every enabled type should get an equal share of the row, in today's order, whatever the number. Spacing for smaller numbers may change to match. The icons, the row's visibility and the dialog height should always agree on which types are enabled.

The row of alternative logins is built by addLoginTypeIcon, which runs once per enabled type. It creates a FrameLayout with width 0 and weight 1.0f, which is the usual way to give every child of a horizontal LinearLayout the same share. It then creates an ImageView with wrap-content parameters, and at the end it adds the ImageView to loginTypeLayout directly. The FrameLayout is never attached to anything, so its weight has no effect.

Without the weight, each icon asks for its own width plus a start and an end margin. The margins come from a when on loginTypeCount: ds_dp_40 for 2 types, ds_dp_32 for 3, ds_dp_24 for 4, ds_dp_16 for 5 and ds_dp_8 for anything else. The table tries to make the icons fit by guessing, but nothing in it relates to the actual width of the row or of the icons.

A horizontal LinearLayout measures unweighted children in order and offers each one only the space that is still left. When the sum is too wide, the early icons keep their full size and the shortage falls on the last ones. Transfer, code 11, is always added last, so it is the first login to suffer when it is enabled.

Let me take a row 320dp wide, icons 40dp wide, and dimensions that have the values their names suggest. With five types the margins are 16dp on each side, so each icon needs 72dp. Four icons use 288dp, which leaves 32dp for the fifth, and its margins consume all of that. The fifth icon ends up with a width of 0.

With all eight types enabled, the margins fall to 8dp and each icon needs 56dp. Five icons use 280dp, the sixth is left with 24dp after its margins, and the seventh and eighth get nothing. Those two logins are enabled and have click handlers, but the user has nothing to tap.

The fix is to use the cell that the code already creates. The ImageView goes into the FrameLayout, and the FrameLayout goes into loginTypeLayout. In the same 320dp row, five types then get 64dp cells, and a 40dp icon fits with room to spare. Eight types get 40dp cells, and each icon has 24dp after an 8dp margin on both sides. The icons are smaller in that case, but all eight are present and equal.

I considered attaching the cell and keeping the margin table. That would work against the cells, because the margins would now be taken out of each cell's share. With five types in the 320dp row, 16dp on both sides leaves 32dp of a 64dp cell, so a 40dp icon shrinks for no reason. Equal cells already do the spacing, so the only margin still needed is a small gap between neighbours in a crowded row. I keep ds_dp_8 for that, which is the smallest value in the table.

Another option is to extend the table with entries for 6, 7 and 8 types. That only moves the guess: the result would still depend on the row width and icon size, and the five-type example shows that the existing entries can already fail. Horizontal scrolling would keep the icons at full size, but it hides some logins until the user scrolls, and it needs a different layout.

The parameters of the ImageView have to change type along with its parent. It now sits in a FrameLayout, so it gets FrameLayout.LayoutParams, with Gravity.CENTER to keep the icon in the middle of its cell. That needs an import of android.view.Gravity. The scale type is already FIT_CENTER, so an icon whose width is limited by its cell is drawn smaller as a whole and is not cropped.

Once the margins no longer depend on the number of icons, loginTypeCount has just one use left, which is choosing between the shown and the hidden row. countLoginTypes produces it by repeating the eight checks that initView makes again when adding icons, and its own comment warns that the two must stay in step. If someone adds a type to one place only, the row could be hidden while it contains an icon, or shown while it is empty.

I therefore replace the count with one list of type codes, returned by enabledLoginTypes. initView loops over that list to add icons and tests whether it is empty to decide visibility and height. The list keeps the order in which initView adds icons today: guest, Google, fb, X, Line, gp, wx, transfer, with codes 4 to 11. The order inside countLoginTypes is different, but it never mattered for a count, so it must not be copied.

The visible result also changes for small numbers, and this is intended. With two types in the 320dp row, each icon and its margins take 120dp today, so the centres are 120dp apart. With cells of 160dp, the centres are 160dp apart. A single type gets the whole row as its cell and sits in the middle. When dimenOrNull returns null, the margin is skipped as it is today, and the cells still separate the icons as far as the row allows.

Some things stay as they are. The row is still cleared before icons are added, so running initView again does not pile them up. An empty list still takes the branch that a count of 0 takes now. One point to check is the layout XML: loginTypeLayout is probably a horizontal row that fills the dialog's width. If it wraps its content instead, the cells would still be equal, but they would only be as wide as the icons need.

A test should pin down the structure of the row. With all eight types enabled, loginTypeLayout should have eight children, each with width 0 and weight 1.0f and each holding one ImageView, and after layout in a narrow row every ImageView should have a width above 0. With only guest and transfer enabled, there should be two children in that order and the row should be visible. With no type enabled, there should be no children and the row should be gone. The callers I know of open the dialog through show, either without arguments or with null, and nothing here changes that call.

@@ -2,13 +2,14 @@
  * Builds the account and password login dialog. It initializes every available third-party login
  * manager and prefills the account field from saved preferences. It wires the register,
  * forgot-password, back, close, eye and login controls, then adds a row of icons for the other
- * enabled login types. The order in initView matters: loginTypeCount is computed first because
- * addLoginTypeIcon reads it to size icon margins. The same count also decides whether the icon row
- * is shown and how tall containerLayout becomes.
+ * enabled login types. One list of enabled types, built in initView, decides which icons are
+ * added, whether the icon row is shown and how tall containerLayout becomes. The icons share the
+ * row in cells of equal width, so no spacing has to be chosen per number of icons.
  */
 package com.obrelin.login.business.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -31,11 +32,6 @@
 import com.obrelin.provider.common.isHaveHistoryRecord
 
 class AccountLoginDialog : AbsLoginDialog() {
-    /**
-     * Number of enabled alternative login types. It is set in initView before any icon is added
-     * and read by addLoginTypeIcon to choose margins.
-     */
-    private var loginTypeCount = 0
     /**
      * Last account name read from preferences. It is copied into the account field only when it is
      * not blank.
@@ -123,40 +119,18 @@
         }
         // The submit action receives both inputs and this dialog as its host.
         click(loginButton, LoginSubmitAction(accountInput, passwordInput, this))
-        // This count must come before the icons are added, since their margins depend on it.
+        // The same list adds the icons and decides the row visibility and container height below,
+        // so they always agree.
         // Clearing the row first stops icons from piling up if initView runs again.
-        loginTypeCount = countLoginTypes()
+        val loginTypes = enabledLoginTypes()
         loginTypeLayout?.removeAllViews()
-        // These checks set the left-to-right icon order: guest, Google, fb, X, Line, gp, wx,
-        // transfer. They pass codes 4 to 11 to addLoginTypeIcon.
-        if (isGuestEnabled()) {
-            addLoginTypeIcon(4)
-        }
-        if (isGoogleEnabled()) {
-            addLoginTypeIcon(5)
-        }
-        if (isFbEnabled()) {
-            addLoginTypeIcon(6)
-        }
-        if (isXEnabled()) {
-            addLoginTypeIcon(7)
-        }
-        if (isLineEnabled()) {
-            addLoginTypeIcon(8)
-        }
-        if (isGpEnabled()) {
-            addLoginTypeIcon(9)
-        }
-        if (isWxEnabled()) {
-            addLoginTypeIcon(10)
-        }
-        if (isEnableTransfer()) {
-            addLoginTypeIcon(11)
+        for (type in loginTypes) {
+            addLoginTypeIcon(type)
         }
         // When any alternative type exists, the icon row is shown and the container takes the
         // ds_dp_333 height; otherwise the row is hidden and ds_dp_260 is used. The height is left
         // unchanged when the dimension cannot be resolved.
-        if (loginTypeCount > 0) {
+        if (loginTypes.isNotEmpty()) {
             otherLoginLayout?.visibility = View.VISIBLE
             val dimen = dimenOrNull(R.dimen.ds_dp_333)
             if (dimen != null) {
@@ -182,33 +156,37 @@
     }
 
     /**
-     * Repeats the same eight checks used in initView. The two must stay in step, or the margins
-     * chosen for the icons will not match the number of icons shown.
-     */
-    private fun countLoginTypes(): Int {
-        var count = if (isGuestEnabled()) 1 else 0
+     * Returns the codes of the enabled alternative login types, as addLoginTypeIcon expects them.
+     * The order of the checks is the left-to-right icon order: guest, Google, fb, X, Line, gp, wx,
+     * transfer.
+     */
+    private fun enabledLoginTypes(): List<Int> {
+        val types = mutableListOf<Int>()
+        if (isGuestEnabled()) {
+            types.add(4)
+        }
+        if (isGoogleEnabled()) {
+            types.add(5)
+        }
+        if (isFbEnabled()) {
+            types.add(6)
+        }
         if (isXEnabled()) {
-            count++
+            types.add(7)
         }
         if (isLineEnabled()) {
-            count++
-        }
-        if (isGoogleEnabled()) {
-            count++
-        }
-        if (isFbEnabled()) {
-            count++
+            types.add(8)
         }
         if (isGpEnabled()) {
-            count++
+            types.add(9)
         }
         if (isWxEnabled()) {
-            count++
+            types.add(10)
         }
         if (isEnableTransfer()) {
-            count++
-        }
-        return count
+            types.add(11)
+        }
+        return types
     }
 
     /**
@@ -220,8 +198,9 @@
     }
 
     /**
-     * Creates one icon for the given type code, sets its margins from loginTypeCount and attaches
-     * a click handler, then appends it to loginTypeLayout.
+     * Creates one icon for the given type code, centres it in a cell and attaches a click handler,
+     * then appends the cell to loginTypeLayout. All cells have the same weight, so the icons split
+     * the row evenly however many there are.
      */
     private fun addLoginTypeIcon(type: Int) {
         val frameLayout = FrameLayout(activity)
@@ -231,34 +210,14 @@
         frameLayout.layoutParams = frameParams
         val imageView = ImageView(activity)
         // -2 is WRAP_CONTENT for both width and height.
-        val imageParams = LinearLayout.LayoutParams(-2, -2)
+        val imageParams = FrameLayout.LayoutParams(-2, -2, Gravity.CENTER)
         imageView.layoutParams = imageParams
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-        // Margins shrink as more icons share the row: 2 types use ds_dp_40, 3 use ds_dp_32, 4 use
-        // ds_dp_24 and 5 use ds_dp_16. Any other count, including 1 or more than 5, uses ds_dp_8.
-        // For example, with guest, Google and transfer enabled, the count is 3 and each icon gets
-        // ds_dp_32 on both sides.
-        when (loginTypeCount) {
-            2 -> dimenOrNull(R.dimen.ds_dp_40)?.let {
-                imageParams.marginStart = it
-                imageParams.marginEnd = it
-            }
-            3 -> dimenOrNull(R.dimen.ds_dp_32)?.let {
-                imageParams.marginStart = it
-                imageParams.marginEnd = it
-            }
-            4 -> dimenOrNull(R.dimen.ds_dp_24)?.let {
-                imageParams.marginStart = it
-                imageParams.marginEnd = it
-            }
-            5 -> dimenOrNull(R.dimen.ds_dp_16)?.let {
-                imageParams.marginStart = it
-                imageParams.marginEnd = it
-            }
-            else -> dimenOrNull(R.dimen.ds_dp_8)?.let {
-                imageParams.marginStart = it
-                imageParams.marginEnd = it
-            }
+        // The equal cells do the spacing. This margin only keeps neighbouring icons apart when the
+        // row is crowded; an icon wider than the rest of its cell is scaled down to fit.
+        dimenOrNull(R.dimen.ds_dp_8)?.let {
+            imageParams.marginStart = it
+            imageParams.marginEnd = it
         }
         // Each code selects an icon attribute and a handler. Guest and transfer dismiss this
         // dialog before starting guest login or showing the transfer dialog, while the other types
@@ -304,7 +263,8 @@
                 }
             }
         }
-        loginTypeLayout?.addView(imageView)
+        frameLayout.addView(imageView)
+        loginTypeLayout?.addView(frameLayout)
     }
 
     companion object {
